The loading dialog in BaseFragment outlives the page that raised it. If the view goes away while loading, the dialog stays up. It is not cancelable, and onDestroy also drops its pending auto-dismiss, so nothing is left to close it. A wait that runs out its five seconds also leaves dialogVM at true, so a rebuilt view shows the dialog again.

The dialog should disappear with its view. When the five seconds run out on a started page, dialogVM should become false, which its other observers will see. The five-second limit and its restart on each true stay.

The loading dialog has three ways to close today. The observer on dialogVM receives false, the dismissLoading runnable fires after 5000 ms, or the user dismisses it. The third is ruled out, because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). So everything depends on the observer and the runnable, and both can vanish while the dialog is still on screen.

The observer is registered with getViewLifecycleOwner(), so it is dropped when the view is destroyed. The runnable is removed from the handler in onDestroy. Neither step calls dismiss. The dialog itself is created from the activity, not from the fragment's view, so destroying the view does not take its window down.

Take a page that sets dialogVM to true at 0 s and is replaced by navigation code at 2 s, with the activity staying alive. Under the present lines the dismissal due at 5 s is cancelled in onDestroy, the observer is gone, and the non-cancelable dialog stays over whatever page comes next. With the new behaviour onDestroyView dismisses it at 2 s and no timer is left behind.

The same gap shows when the activity is recreated, for example on rotation. There the old dialog is still attached to an activity that is going away, which Android treats as a leaked window. Dismissing in onDestroyView covers this too, since it runs before the activity finishes its own teardown.

A fragment on the back stack is a quieter variant. Its view is destroyed but onDestroy does not run, so the timer lives on and dismisses whatever netLoadingDialog points to at that moment. If the view is rebuilt before the timer fires, the field already holds a new dialog and the old one can no longer be reached. MainViewModel keeps a list of BaseFragment instances, so fragments that outlive a view are probably normal in this program.

The second problem is the state left behind by a timeout. The runnable hides the dialog but leaves dialogVM at true. LiveData hands its current value to every new observer, and each rebuilt view brings a new one. Say true is set at 0 s, no false ever arrives, and the view is rebuilt at 8 s. Today the dialog closes at 5 s, comes back at about 8 s and closes again at about 13 s. If the timeout also sets the value to false, the rebuilt view receives false and shows nothing.

I want the dialog to belong to the view, so its whole life sits between onCreateView and onDestroyView. That means one method each to show it, hide it and release it, with the observer reduced to choosing between show and hide. The handler calls then sit next to the dialog calls they go with, and the timer and the window cannot drift apart. Release hides the dialog and clears the field, and the next onCreateView builds a fresh one through initLoading as it does now.

The smaller alternative is a single dismiss call in onDestroy. It would fix the replaced page but not the back stack, where onDestroy may come much later or not for a long time. Making the dialog cancelable would give the user a way out, but it would also let them poke at a page in the middle of loading, which the present settings deliberately prevent. Neither touches the stale true.

For the stale value I could instead remember in a field that the wait has expired and ignore the next true. That breaks as soon as initData in the rebuilt view starts a real load, because the new observer gets a single true either way and cannot tell the two apart. Putting false into dialogVM keeps the state honest: a later true is always a new request. It is also what startError already does before it opens the error page, so a false that the fragment sets itself is nothing new for observers of dialogVM.

Setting false does need one restriction. While the page is stopped, LiveData holds back delivery, so a second load may have set true without the observer having seen it. If the first wait then expired and wrote false, that second request would be lost. So the timeout resets the value only when the view's lifecycle is at least STARTED. On a stopped page it just hides the dialog, as it does today, and a waiting true is delivered on return. The price is that a wait expiring in the background can still show once more if the view is rebuilt later, which I accept.

Asking for getViewLifecycleOwner() inside a delayed runnable is normally risky, since it throws when there is no view. Here it is safe because the timer is posted only from the observer, which needs a live view, and onDestroyView cancels it before the view is gone. That is also why onDestroy no longer has to remove dismissLoading and keeps only the removal of loadResult.

On a started page the timeout hides the dialog and then sets false, which reaches the observer and hides it a second time. That is harmless: removing a runnable that is not queued does nothing, and dismissing a Dialog that is not showing does nothing, assuming NetLoadingDialog keeps the platform behaviour, as it probably does. The null check stays in the hide path because release may run on a fragment whose setup never got as far as building a dialog. StudyOnlineFragment has its own onCreateView, so that case has to be tolerated.

For subclasses nothing changes in signature. The new helpers are private, so they cannot clash with methods of the same name further down. A subclass that overrides onDestroyView has to call super, which Fragment already enforces. The visible differences are that dialogVM turns false when a wait expires on a started page, and that netLoadingDialog is null between views. The limit stays at 5000 ms, only under a name, and each true still restarts it because the pending dismissal is removed before the new one is posted. The class comment at the top describes the old teardown and has to say the new one.

Tests should pin four things. Destroying the view during a wait leaves no dialog showing and no dismissLoading queued. A wait that expires on a started page leaves dialogVM at false, and rebuilding the view shows no dialog. A true set while the page is stopped survives the expiry of an earlier wait and shows the dialog on return. Finally, a true at 0 s and another at 3 s keep the dialog up until 8 s, which holds today and must go on holding.

@@ -2,9 +2,12 @@
  * Fragment counterpart of BaseActivity. onCreateView optionally registers with EventBus (off by
  * default), inflates the layout and creates the view model from the generic argument. It then runs
  * initView, initData and addListener, builds the loading dialog and observes dialogVM. A true
- * value shows the dialog with a single restartable 5-second auto-dismiss; false cancels that timer
- * and hides it. loadResult, when run, opens ErrorPagerActivity if isLoadSuccess is false, and
- * onDestroy removes both runnables from the shared handler.
+ * value shows the dialog with a single restartable auto-dismiss after LOADING_TIMEOUT; false
+ * cancels that timer and hides it. When the timer runs out on a started page it also sets dialogVM
+ * back to false, so a recreated view does not show an expired wait again. The dialog belongs to
+ * the view: onDestroyView cancels its timer, dismisses it and drops it, and the next onCreateView
+ * builds a new one. loadResult, when run, opens ErrorPagerActivity if isLoadSuccess is false, and
+ * onDestroy removes it from the shared handler.
  */
 package com.zensanor.base;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,15 +60,20 @@
     };
 
     /**
-     * Kept as one instance so removeCallbacks can cancel the earlier dismiss each time the dialog
-     * is shown again.
+     * Longest time in milliseconds the loading dialog stays up after the latest true.
+     */
+    private static final long LOADING_TIMEOUT = 5000;
+
+    /**
+     * Ends a wait that no false has ended within LOADING_TIMEOUT. Kept as one instance so
+     * removeCallbacks can cancel the earlier dismiss each time the dialog is shown again.
      */
     private final Runnable dismissLoading = new Runnable() {
         @Override
         public void run() {
-            if (netLoadingDialog != null){
-                netLoadingDialog.dismiss();
-            }
+            // Hidden directly as well, because a stopped page gets no dialogVM updates.
+            hideLoading();
+            resetLoadingState();
         }
     };
 
@@ -90,14 +99,9 @@
                 @Override
                 public void onChanged(Boolean isShow) {
                     if(isShow){
-                        netLoadingDialog.show();
-                        // Removing before posting keeps one pending dismiss, so the 5000 ms count
-                        // restarts on each true.
-                        BaseApplication.getHandler().removeCallbacks(dismissLoading);
-                        BaseApplication.getHandler().postDelayed(dismissLoading,5000);
+                        showLoading();
                     }else{
-                        BaseApplication.getHandler().removeCallbacks(dismissLoading);
-                        netLoadingDialog.dismiss();
+                        hideLoading();
                     }
                 }
             });
@@ -119,6 +123,46 @@
         netLoadingDialog.setContent("正在加载...");
     }
     /**
+     * 显示加载弹框
+     * */
+    private void showLoading() {
+        netLoadingDialog.show();
+        // Removing before posting keeps one pending dismiss, so the LOADING_TIMEOUT count
+        // restarts on each true.
+        BaseApplication.getHandler().removeCallbacks(dismissLoading);
+        BaseApplication.getHandler().postDelayed(dismissLoading,LOADING_TIMEOUT);
+    }
+    /**
+     * 隐藏加载弹框
+     * */
+    private void hideLoading() {
+        BaseApplication.getHandler().removeCallbacks(dismissLoading);
+        // Null when the view setup never got as far as building the dialog.
+        if (netLoadingDialog != null){
+            netLoadingDialog.dismiss();
+        }
+    }
+    /**
+     * 超时后重置加载状态
+     * */
+    private void resetLoadingState() {
+        // The view still exists here, because onDestroyView cancels the timer that leads to this
+        // call.
+        Lifecycle.State state = getViewLifecycleOwner().getLifecycle().getCurrentState();
+        // On a stopped page a newer true may still wait for delivery, and a false set now would
+        // overwrite it.
+        if (state.isAtLeast(Lifecycle.State.STARTED)){
+            viewModel.dialogVM.setValue(false);
+        }
+    }
+    /**
+     * 释放加载弹框
+     * */
+    private void releaseLoading() {
+        hideLoading();
+        netLoadingDialog = null;
+    }
+    /**
      * 是否注册eventBus
      * */
     public  Boolean useEventBus(){
@@ -136,12 +180,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialogVM observer ends with the view, so from here on nothing else would close the
+        // dialog, and the user cannot cancel it.
+        releaseLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (useEventBus()){
             EventBus.getDefault().unregister(this);
         }
         BaseApplication.getHandler().removeCallbacks(loadResult);
-        BaseApplication.getHandler().removeCallbacks(dismissLoading);
         getLifecycle().removeObserver(viewModel); // 注销 ViewModel
         super.onDestroy();
     }
